A tab is meant to keep the instance name and data of the content it shows, but there is no way to give it that content, so it has nothing to follow or save. Callers should be able to attach content to a tab, read it back, swap it or detach it, without the act itself writing anything. They should also be able to save the content's state at once, learn whether anything was saved, and ask whether the stored instance data is out of date. A notification without a sender must not pass for one from the content.

The tab keeps its content in the private field contentSource, which is declared without a value. The lines that store the tab's state only read from that field: they ask it for getInstanceName() and getInstanceData(). Nothing in the class gives the field a value, and since it is private, no other class can do so by ordinary means. The storing code is therefore sound in outline but has no content to work on.

The first need is a way in. I want a plain setter and a matching getter for the content, with null accepted by the setter to detach. The names follow the field, setContentSource and getContentSource, because the existing comment on HandleNotification already speaks of the tab's "content source" and a second term for the same thing would only confuse.

The main question is what attaching should do to the stored row. One choice is to store the incoming content's state straight away. But a tab that is being restored probably gets content that was built from the very instance data it already holds, and writing it back would move update_timestamp forward although nothing has changed. Another choice is to store the outgoing content's state before a swap, which would make a simple assignment save data behind the caller's back. I choose neither: attaching only sets the field, and a caller who wants a write asks for one.

That leads to the second need. Today the storing steps sit inside the "if (handled)" block at the end of HandleNotification, so they run only when a matching notification arrives. A caller who has just attached fresh content, or who is about to detach it, has no direct way to get its state into the row. Sending a made-up notification would be a poor substitute. I move the steps into a public method, storeContent, and let HandleNotification call it, so that both routes write exactly the same columns.

The steps themselves keep their meaning. The instance name is always written, the instance data only when it differs from the stored value, content_flags gets 131072, update_timestamp gets the current device time as a double, and Save() follows. Because storeContent can be called from anywhere and at any time, it has to cope with a tab that has no content. It returns false in that case before touching a column, and true after Save() has been called. A boolean is enough here, since having no content is an ordinary state of a tab and not an error worth an exception.

The third need is to know whether a save is worthwhile. The comparison already exists in the storing block: a null stored value, or one for which equalsOther says no, counts as different. I pull it into a private helper, differsFromStoredData, and build hasUnstoredContent on it. If the public question and the write decision each had their own comparison, they could drift apart, and a caller could be told that the data is current while a store would still write it.

hasUnstoredContent looks at instance data only, and its comment has to say so. The present code makes no comparison for the name; it writes it every time. Adding a name comparison would introduce a second rule that storing does not use. The consequence is that content which has only been renamed answers false, while storeContent still writes the new name. I accept that as long as it is documented.

Take a tab whose stored instance_data is "a" and whose content now returns "b". Under the present lines, a handled notification compares the two, finds them different and writes "b", then sets the flags and timestamp and saves. Under the new lines the same notification goes through storeContent and does the same. In addition, hasUnstoredContent answers true before the store and false after it, provided the content has not moved on in the meantime. If the content had returned "a", the data column would be left alone in both versions, while the name, flags and timestamp would still be written.

Being able to attach content also exposes a weakness in how the sender is recognised. The present test takes the content through asType to ComparableObject and compares the result with sender by identity. TabContent is probably not a ComparableObject in every case, which would be why the conversion is there, and asType then probably yields null. If such content is attached and a notification arrives with a null sender, null equals null and the tab takes the notification for one from its own content. With no way to attach content this hardly matters; with one it means needless saves.

So the test also requires valueNotification to be non-null. For content that does convert, the result is the same as now: its own object as sender matches, while another object or null does not. For content that does not convert, a null sender gives handled = true under the present lines and leaves handled false under the new ones. The workspace-closing route named in the method's comment stays available to such content, since a notification that fails this test simply remains unhandled at that point.

Swapping content needs no extra bookkeeping. The comparison always uses the current field value, so once B replaces A, a notification sent by A no longer matches as the content's own. What I do not take on is subscribing the tab to the content's notifications. That is probably done wherever tabs and content are put together, and guessing at it here could lead to double registration. The setter's comment says plainly that this remains the caller's job.

Existing callers should notice nothing. WorkspaceManager obtains its table through getTableDefinition(), and neither that method nor any column is part of this. HandleNotification keeps its signature, and its comment gains a sentence saying that it does nothing while no content is attached, which is now a state that callers can choose deliberately.

Tests should pin down a few things. Attaching and detaching must leave the row unsaved, and the getter must return what was set. storeContent must return false and write nothing without content, and true with the name, data, flags and timestamp in place otherwise. hasUnstoredContent should be checked with no content, with a null stored value, with equal data and with different data. Finally, a null sender with content that is not a ComparableObject must not cause a save, whereas a notification from attached content that is one must.

@@ -6,13 +6,17 @@
 
 public final class ContentTab extends ManagedDataObject2
 {
+    /**
+     * The content whose instance name and data this tab stores, or null if none is attached.
+     */
     private TabContent contentSource;
 
     public static TableDefinition tableDefinition = null;
 
     /**
      * Stores the tab's instance name and data when its content source sends a notification
-     * or the workspace holding the tab is about to close.
+     * or the workspace holding the tab is about to close. Does nothing while no content
+     * source is attached.
      */
     @SuppressWarnings("null")
     @Override
@@ -29,7 +33,7 @@
         {
             ComparableObject valueNotification = asType(this.contentSource, ComparableObject.class);
             {
-                if (valueNotification == sender)
+                if (valueNotification != null && valueNotification == sender)
                 {
                     handled = true;
                 }
@@ -54,29 +58,75 @@
 
         if (handled)
         {
-
-            this.putStringAtColumnNamed("instance_name", this.contentSource.getInstanceName());
-
-            OTString currentContent = this.getStringAtColumnNamed("instance_data");
-
-            OTString newContent = this.contentSource.getInstanceData();
-            if (currentContent == null || !currentContent.equalsOther((TextSequence) newContent))
-            {
-                this.putStringAtColumnNamed("instance_data", newContent);
-            }
-
-            this.putInt64AtColumnNamed("content_flags", 131072);
-
-            this.putDoubleAtColumnNamed("update_timestamp", otDevice.getInstance().getCurrentTime() * 1.0);
-            Save();
+            this.storeContent();
         }
         return;
+    }
+
+    /**
+     * Stores the instance name and data of the attached content source in this tab and saves
+     * the tab, without waiting for a notification.
+     *
+     * @return false if no content source is attached, in which case nothing is written
+     */
+    public final boolean storeContent()
+    {
+        if (this.contentSource == null)
+        {
+            return false;
+        }
+
+        this.putStringAtColumnNamed("instance_name", this.contentSource.getInstanceName());
+
+        OTString newContent = this.contentSource.getInstanceData();
+        if (this.differsFromStoredData(newContent))
+        {
+            this.putStringAtColumnNamed("instance_data", newContent);
+        }
+
+        this.putInt64AtColumnNamed("content_flags", 131072);
+
+        this.putDoubleAtColumnNamed("update_timestamp", otDevice.getInstance().getCurrentTime() * 1.0);
+        Save();
+        return true;
+    }
+
+    /**
+     * Tells whether the instance data of the attached content source differs from the data
+     * stored in this tab. The instance name is not compared.
+     */
+    public final boolean hasUnstoredContent()
+    {
+        return this.contentSource != null && this.differsFromStoredData(this.contentSource.getInstanceData());
+    }
+
+    private boolean differsFromStoredData(OTString content)
+    {
+        OTString storedContent = this.getStringAtColumnNamed("instance_data");
+        return storedContent == null || !storedContent.equalsOther((TextSequence) content);
     }
 
     @Override
     public final OTString GetTableName()
     {
         return tableDefinition.getFullName();
+    }
+
+    public final TabContent getContentSource()
+    {
+        return this.contentSource;
+    }
+
+    /**
+     * Attaches the content source whose instance name and data this tab stores, in place of
+     * any earlier one. Nothing is written to the tab until the next store, and subscribing
+     * the tab to the notifications of the content source is left to the caller.
+     *
+     * @param source the content source to attach, or null to detach the present one
+     */
+    public final void setContentSource(TabContent source)
+    {
+        this.contentSource = source;
     }
 
     public static TableDefinition getTableDefinition()
